Undo is only exercised after a scrap is trashed with the undo button. Deleting a scrap from the context menu also leaves the undo button offering undo, but nothing checks that undo then brings the scrap back. A test should cover this path: the deleted scrap returns, the saved scraps list exactly the restored order, and the undo button resets.

The trash-and-undo test ends by clicking the undo button and checking three things. The frame holds two children, the saved scraps hold "a" at index 1, and the undo mode is back to NONE. That covers only one way a scrap gets removed, the trash path. The context menu's delete button is the other way, and it also puts the undo button into UNDO mode. No test follows that path to an actual undo. A regression where a menu delete is not recorded as undoable, or where undo restores the wrong scrap, would go unnoticed.

The checks on the saved state are also weak. url(saved(), 1) proves what sits at one index. It does not prove how many scraps there are. An undo that duplicated a scrap, or left an extra copy behind, would still pass. I want one assertion that pins the whole saved list, bottom first, by the URLs that name the scraps. I'll add a small helper next to url(). It parses saved() once, asserts the scrap count equals the number of names given, and then compares each index with url(root, i). It uses only saved(), url() and the JUnit assertions the class already imports, so it needs no new imports.

The new test launches, double-taps "b" and checks that the menu is visible. It clicks btn_ctx_del and idles 1000 ms, as the other delayed actions do. Then it expects one child in the frame, the same view as "a", a saved list of exactly ["a"], and UNDO mode. It clicks btn_undo. The trash test checks the frame count and the saved list right after that click with no idle, so I follow the same timing. After undo it expects two children, saved order ["a", "b"], and NONE mode.

I deliberately don't assert that the restored view is the same object as b. Undo may rebuild the view from the model, and the saved list is what matters. Order is safe to pin here. "b" was on top before the delete, and the trash test's comment says undo restores a scrap at the top. Either reading, original position or top, puts "b" at index 1. Take the starting state ["a", "b"] as an example. After the menu delete, the old style url(saved(), 0) == "a" would also pass on a list like ["a", "a"]. The new assertion rejects it because the count is 2, not 1. After undo, a list of ["a", "b", "b"] would pass url(saved(), 1) == "b" but fails the count of 2.

The existing tests stay as they are. The helper is only used by the new case, so no current check is loosened or rewritten.

@@ -181,6 +181,15 @@
         return ((ImageScrapModel) root.getScraps().get(i)).getImage().getSourceUrl();
     }
 
+    /** Asserts the saved scraps, bottom first, by the source URLs that name them. */
+    private void assertSavedOrder(String... names) {
+        CollageRoot root = saved();
+        assertEquals(names.length, root.getScraps().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], url(root, i));
+        }
+    }
+
     @Test
     public void tapDoubleTapLongPressAndAutoDeselect() {
         launch();
@@ -271,6 +280,27 @@
         click(R.id.btn_undo);
         assertEquals(2, frame.getChildCount());
         assertEquals("a", url(saved(), 1));
+        assertEquals(UndoLayer.Mode.NONE, undoMode());
+    }
+
+    @Test
+    public void undoRestoresAScrapDeletedFromTheContextMenu() {
+        launch();
+        doubleTap(b);
+        assertEquals(View.VISIBLE, menu());
+
+        click(R.id.btn_ctx_del);
+        idle(1000);
+        // Only "a" is left, and the undo button offers to bring "b" back.
+        assertEquals(1, frame.getChildCount());
+        assertSame(a, frame.getChildAt(0));
+        assertSavedOrder("a");
+        assertEquals(UndoLayer.Mode.UNDO, undoMode());
+
+        // Undo puts "b" back on top, as it was before the delete, and the undo button resets.
+        click(R.id.btn_undo);
+        assertEquals(2, frame.getChildCount());
+        assertSavedOrder("a", "b");
         assertEquals(UndoLayer.Mode.NONE, undoMode());
     }
 
